The picker dialog tests check only a few spots in each column. Nobody checks that the weight whole column stops at 2 when dragged down or at 180 when dragged up. The tenth columns are never dragged against their 0 and 9 ends. The temperature tenth column is drawn but never checked at 36.5 or 98.6. Nothing shows that confirming the Celsius dialog closes it. Nothing shows that reopening the weight dialog leaves no stray change reports. Please cover where every column stops, and how the two columns of one pick combine into the reported value.

The test class builds a weight picker and a temperature picker and checks them in two ways. The shown helper reads the texts a column draws from a ShadowCanvas. The drag helper moves a column by whole rows, with one DOWN, one MOVE and one UP event. Every ValueChange callback and listener writes into the shared heard list, so the order of entries in that list is the order of events. That setup can check a lot, but the two tests use only part of it.

In the weight test, the ends of the whole column are checked only through show. Showing 180.9f draws 177 to 180, and showing 0f draws 2 to 5. Dragging is never pushed past either end. The temperature test does exactly that for Fahrenheit: ten rows down from 98 stops at 91, and thirty rows up stops at 111. So the clamping under a drag is covered for one picker and not for the other. The weight range is much larger, from 2 to 180, which makes an off-by-one at either end easy to miss.

The tenth columns are weaker still. The weight tenth column is dragged one row, from 3 to 2, and never reaches 0 or 9 through a drag. The temperature tenth column is never dragged at all. Its drawn texts are checked once, after c.show(36.96f), where the rounding makes the tenth 0. At 36.5 and at 98.6 it is not checked, even though those are the values the test opens with.

The existing expectations already tell me how a column behaves at its ends, so the new expectations do not depend on guesses about the widget. The list does not wrap. Around a tenth of 3 the column draws "0" to "6". Around 9 it draws "6" to "9". Around 0 it draws "0" to "3". So a column draws the centre plus up to three neighbours on each side and leaves out whatever lies past the ends. From that, a tenth of 2 draws "0" to "5", a tenth of 5 draws "2" to "8", and a tenth of 6 draws "3" to "9".

I also want checks on the callbacks. In the Celsius part, heard holds only "43.5" and "ok" after the later c.show(36.96f), so show itself reports no change. The weight test shows its dialog three more times after the confirm but never looks at heard again. One more check at the end of that test pins down that showing 180.9f, 0f and 65.97f adds nothing to ["67.3", "67.2", "ok"]. The Celsius confirm adds "ok", but the test never checks that the dialog closes, which the weight test does check. Adding assertFalse(d.isShowing()) right after that click makes the two pickers agree on this. By contrast, the Fahrenheit dialog is never confirmed. An assertTrue(d.isShowing()) at the end shows that dragging alone does not dismiss it. That needs assertTrue imported beside assertEquals and assertFalse.

Inside the first weight test, I also want to check what the columns draw right after the two drags. After dragging up two rows and down one, the whole column should draw "64" to "70" and the tenth column "0" to "5". The value heard is already checked there, but the drawn centre is not. A picker could report 67.2 while still drawing 65 in the middle, and only a check on the drawing would catch that.

For the new cases I prefer separate test methods over stretching the two existing ones. Those methods already chain many shows and drags on one dialog, and heard grows across all of it. That is why the last assertion of the temperature test has to explain that its first two entries come from the Celsius dialog. A fresh dialog and a fresh heard list per behaviour keep each expected list short and easy to read. heard is an instance field and JUnit builds a new instance for each test, so every new method starts with an empty list.

The first new weight test opens at 10.4f, so the whole column draws "7" to "13". Dragging twenty rows down passes the lowest entry after eight rows. So the column should stop at 2, draw "2" to "5", and report 2.4, because the tenth stays at 4. Then dragging two hundred rows up should stop at 180, draw "177" to "180", and report 180.4. drag moves the finger by the row count times a fifth of the column height. The Fahrenheit case already relies on a move far beyond the range simply being clamped, so a large count is safe. This test sets no listener, and heard should end up as exactly ["2.4", "180.4"].

The second new weight test opens at 50.2f. The tenth column draws "0" to "5". Five rows down stops at 0 and reports 50.0, and the column then draws "0" to "3". Twenty rows up stops at 9 and reports 50.9, with "6" to "9" drawn. The whole column should still draw "47" to "53", which shows that dragging the tenths does not move the whole part. A confirm then adds "ok" and should close the dialog, as in the first test.

For temperature, one new test opens a Celsius dialog at 37.2f, where the whole column draws "34" to "40" and the tenth column "0" to "5". Three rows up on the tenths gives 5 and reports 37.5. One row down on the whole column then gives 36. It must report 36.5, the new whole part with the tenth just picked, not 36.2. This is the case that pins down how the two columns combine in this dialog. Afterwards the columns draw "33" to "39" and "2" to "8", and a confirm gives ["37.5", "36.5", "ok"] and closes the dialog.

The last new test does for the Fahrenheit tenths what the existing test does for the Fahrenheit whole column. At 98.6f, ten rows up stops at 9 and reports 98.9, drawing "6" to "9". Ten rows down stops at 0 and reports 98.0, drawing "0" to "3". The dialog has no listener and is not confirmed, so it should still be showing.

All reported values come out through "" + f, and every expected string has one decimal: 2.4, 180.4, 50.0, 50.9, 37.5, 36.5, 98.9, 98.0. That matches how the existing expectations read, such as "67.3", "43.5" and "111.6". I avoid any drag that starts exactly at an end. Whether a drag that cannot move reports a value is not pinned down by anything here, and I do not want a case that rests on it. Every drag I add starts away from the end it heads for, so it always moves at least one row and reports exactly one value, just as the existing drags do.

The file comment says the tests check which entries a column draws, how dragging changes the value, and what the callbacks receive. It should also say that they check where each column stops, since that is now a deliberate part of the coverage. The drag and shown helpers stay exactly as they are, because other tests call drag with the same arguments. Every existing assertion stays, and the new ones only add checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the weight and temperature picker dialogs: which entries each column draws around the
- * current value, how dragging changes the value, and what the callbacks receive. shown(View) reads
+ * current value, where each column stops when dragged past its ends, how dragging changes the
+ * value, and what the callbacks receive. shown(View) reads
  * a column's drawn texts from a ShadowCanvas, and drag scrolls a column by whole rows. Every
  * ValueChange callback and listener writes into the shared heard list, so its order is the order
  * of events. DialogsTest.record builds the listener.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,8 @@
         // dismisses the dialog.
         drag(whole, -2);
         drag(tenth, 1);
+        assertEquals(Arrays.asList("64", "65", "66", "67", "68", "69", "70"), shown(whole));
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), shown(tenth));
         d.findViewById(R.id.tv_select).performClick();
         assertEquals(Arrays.asList("67.3", "67.2", "ok"), heard);
         assertFalse(d.isShowing());
@@ -109,6 +113,53 @@
         w.show(65.97f); // rounds to 66.0
         assertEquals(Arrays.asList("63", "64", "65", "66", "67", "68", "69"), shown(whole));
         assertEquals(Arrays.asList("0", "1", "2", "3"), shown(tenth));
+        // Showing again reports nothing by itself.
+        assertEquals(Arrays.asList("67.3", "67.2", "ok"), heard);
+    }
+
+    @Test
+    public void weightSelectDialogWholeColumnStopsAtTwoAndOneEighty() {
+        WeightSelectDialog w = new WeightSelectDialog(activity);
+        w.setValueChange(new WeightSelectDialog.ValueChange() {
+            public void change(float f) { heard.add("" + f); }
+        });
+        w.show(10.4f);
+        Dialog d = shown();
+        View whole = d.findViewById(R.id.year_pv);
+        assertEquals(Arrays.asList("7", "8", "9", "10", "11", "12", "13"), shown(whole));
+        // Twenty rows down passes the lowest entry after eight rows, so the column stops at 2 and
+        // the tenth stays 4.
+        drag(whole, 20);
+        assertEquals(Arrays.asList("2", "3", "4", "5"), shown(whole));
+        // Two hundred rows up passes the top entry, so the column stops at 180.
+        drag(whole, -200);
+        assertEquals(Arrays.asList("177", "178", "179", "180"), shown(whole));
+        assertEquals(Arrays.asList("2.4", "180.4"), heard);
+        // Dragging alone neither confirms nor dismisses.
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void weightSelectDialogTenthColumnStopsAtZeroAndNine() {
+        WeightSelectDialog w = new WeightSelectDialog(activity);
+        w.setValueChange(new WeightSelectDialog.ValueChange() {
+            public void change(float f) { heard.add("" + f); }
+        });
+        w.setListener(DialogsTest.record(heard));
+        w.show(50.2f);
+        Dialog d = shown();
+        View whole = d.findViewById(R.id.year_pv), tenth = d.findViewById(R.id.month_pv);
+        // Only two entries lie above 2, so six are drawn.
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), shown(tenth));
+        drag(tenth, 5);
+        assertEquals(Arrays.asList("0", "1", "2", "3"), shown(tenth));
+        drag(tenth, -20);
+        assertEquals(Arrays.asList("6", "7", "8", "9"), shown(tenth));
+        // The whole part never moved.
+        assertEquals(Arrays.asList("47", "48", "49", "50", "51", "52", "53"), shown(whole));
+        d.findViewById(R.id.tv_select).performClick();
+        assertEquals(Arrays.asList("50.0", "50.9", "ok"), heard);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -123,11 +174,13 @@
         assertEquals("°C", ((TextView) d.findViewById(R.id.month_text)).getText().toString());
         // Seven Celsius whole entries are centred on 36.
         assertEquals(Arrays.asList("33", "34", "35", "36", "37", "38", "39"), shown(d.findViewById(R.id.year_pv)));
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), shown(d.findViewById(R.id.month_pv)));
         // Ten rows up stops at the top entry, 43, so only four entries show. The tenth is still 5,
         // so 43.5 is heard.
         drag(d.findViewById(R.id.year_pv), -10);
         assertEquals(Arrays.asList("40", "41", "42", "43"), shown(d.findViewById(R.id.year_pv)));
         d.findViewById(R.id.tv_select).performClick();
+        assertFalse(d.isShowing());
         c.show(36.96f); // rounds to 37.0
         // The same dialog d is reused, now centred on 37.
         assertEquals(Arrays.asList("34", "35", "36", "37", "38", "39", "40"), shown(d.findViewById(R.id.year_pv)));
@@ -140,6 +193,8 @@
         f.show(98.6f);
         d = shown();
         assertEquals("°F", ((TextView) d.findViewById(R.id.month_text)).getText().toString());
+        assertEquals(Arrays.asList("95", "96", "97", "98", "99", "100", "101"), shown(d.findViewById(R.id.year_pv)));
+        assertEquals(Arrays.asList("3", "4", "5", "6", "7", "8", "9"), shown(d.findViewById(R.id.month_pv)));
         // Ten rows down from 98 stops at the bottom entry, 91; with the tenth at 6, 91.6 is heard.
         drag(d.findViewById(R.id.year_pv), 10);
         assertEquals(Arrays.asList("91", "92", "93", "94"), shown(d.findViewById(R.id.year_pv)));
@@ -149,5 +204,46 @@
         // f has no listener and is never confirmed, so no "ok" follows its two values; the first
         // two entries come from the Celsius dialog.
         assertEquals(Arrays.asList("43.5", "ok", "91.6", "111.6"), heard);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void temperatureSelectDialogCombinesWholeAndTenthColumns() {
+        TemperatureSelectDialog c = new TemperatureSelectDialog(activity, true);
+        c.setValueChange(new TemperatureSelectDialog.ValueChange() {
+            public void change(float f) { heard.add("" + f); }
+        });
+        c.setListener(DialogsTest.record(heard));
+        c.show(37.2f);
+        Dialog d = shown();
+        View whole = d.findViewById(R.id.year_pv), tenth = d.findViewById(R.id.month_pv);
+        assertEquals(Arrays.asList("34", "35", "36", "37", "38", "39", "40"), shown(whole));
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), shown(tenth));
+        // Three rows up on the tenths gives 37.5; one row down on the whole part keeps that tenth,
+        // giving 36.5.
+        drag(tenth, -3);
+        drag(whole, 1);
+        assertEquals(Arrays.asList("33", "34", "35", "36", "37", "38", "39"), shown(whole));
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), shown(tenth));
+        d.findViewById(R.id.tv_select).performClick();
+        assertEquals(Arrays.asList("37.5", "36.5", "ok"), heard);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void temperatureSelectDialogTenthColumnStopsAtZeroAndNine() {
+        TemperatureSelectDialog f = new TemperatureSelectDialog(activity, false);
+        f.setValueChange(new TemperatureSelectDialog.ValueChange() {
+            public void change(float v) { heard.add("" + v); }
+        });
+        f.show(98.6f);
+        Dialog d = shown();
+        View tenth = d.findViewById(R.id.month_pv);
+        drag(tenth, -10);
+        assertEquals(Arrays.asList("6", "7", "8", "9"), shown(tenth));
+        drag(tenth, 10);
+        assertEquals(Arrays.asList("0", "1", "2", "3"), shown(tenth));
+        assertEquals(Arrays.asList("98.9", "98.0"), heard);
+        assertTrue(d.isShowing());
     }
 }
